A download that stops before the whole body arrives can still be reported as a success. If the stream ends early, the listener gets onSuccess with a cut-off file. When the server announced a length, a short body should count as a failure.

save copies the body in a loop that runs until in.read returns something other than a positive count. After that it closes the streams and disconnects. download then posts onSuccess with the file's path. The loop stops the same way whether the body is complete or the stream ended early. Some HttpURLConnection implementations probably throw on a premature end, but nothing here relies on that. A body that stops at 4500 of 10000 announced bytes today leaves the loop normally, and onSuccess receives the path to a 4500-byte file. The update dialog that calls this would then act on a broken file as if it were complete.

The method already has both numbers it needs. total comes from getContentLengthLong and done is counted per chunk. So I compare them once, after the streams are closed, and throw when they differ. The existing catch in download already deletes the partial file and posts onFail. A truncated download therefore gets the same cleanup and reporting as any other failure, and nothing new has to be added on the caller's side. Checking inside the loop would not work, because the loop cannot tell a finished stream from a dropped one until it ends. Closing before the check keeps the output file closed when the catch deletes it.

The check only applies when total is greater than 0. A server that sends no length gives -1, and then nothing can be verified, so those downloads behave as before. Using != instead of < also rejects a body longer than announced, which is equally untrustworthy. An exact match still succeeds.

With 10000 announced and 10000 received, onSuccess fires as today. With 10000 announced and 4500 received, the file is deleted and onFail gets "java.lang.Exception: Incomplete download: 4500 of 10000 bytes". Progress posts for the bytes that did arrive stay queued ahead of that onFail. A test should serve a response whose Content-Length exceeds the bytes sent and assert onFail and a missing file. It should also cover a response without a length, which should still reach onSuccess. The class comment describes the success path and needs a sentence about this case.

@@ -1,7 +1,9 @@
 /*
  * download names the target file and starts a thread that calls save, then posts onSuccess or
  * onFail to the main looper. save streams the HTTP body to the file in 8 KB chunks and posts
- * progress along the way. Progress posts are queued on the same handler before the success post,
+ * progress along the way. When the server announces a length, a body that ends short of it (or
+ * runs past it) fails like any other error instead of being reported as a finished file.
+ * Progress posts are queued on the same handler before the success post,
  * so the listener sees every progress report before onSuccess.
  */
 package com.dorvolin.sdk.util;
@@ -93,5 +95,11 @@
         out.close();
         in.close();
         conn.disconnect();
+        // A connection that drops early can end the loop just like the end of the body does, so
+        // compare against the announced length; without this a cut-off file would reach
+        // onSuccess. Nothing can be checked when the server sends no length.
+        if (total > 0 && done != total) {
+            throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+        }
     }
 }
